When an ad can't be shown, the app using this StartApp adapter is never told. Calling a show method before the ad is ready quietly does nothing. If the SDK refuses to display an interstitial or rewarded video, that event is dropped too. A caller waiting for `onClosed` to resume its flow, for example to continue a game after a rewarded video, can then wait forever. Every failed show of a banner, interstitial or rewarded ad should reach the callback given at load time as an error, with a message saying what went wrong. Successful shows should behave exactly as they do today.

Today each load method hands its callback to SDK listeners and, for the interstitial and rewarded ads, also saves it in a field so the display listener built later in the show method can report `onClosed` and `onClicked`. The show methods are each wrapped in an is-check, and the header comment says it plainly: a show call before a load does nothing. Nothing reaches the callback on that path. The same happens when the ad object exists but `isReady()` is still false, because `isInterstitial` and `isRewarded` both need it.

The second silent path is inside the display listeners. `adNotDisplayed(Ad ad)` is an empty method in both `showInterstitial` and `showRewarded`. When the SDK decides not to display an ad it has already loaded, it calls that method, and the adapter drops it. Neither `adHidden` nor anything else runs on that path, so the caller gets no `onClosed`. Code that pauses its own flow until the ad closes then hangs.

The banner has a smaller version of the same gap. `showBanner` only adds the view when `isBanner()` is true. `loadBanner` keeps its callback only in the anonymous `BannerListener`, so even if `showBanner` wanted to report something, it has nothing to report to.

The fix rests on the callback each load already receives. For the interstitial and rewarded ads, `interstitialCallback` and `rewardedCallback` are already fields. They are stored before the app id check, so they hold the latest callback even when the SDK was never asked for an ad. I add a matching `bannerCallback` field and store it in `loadBanner` the same way, before the app id check, so all three ad types behave alike. The existing `BannerListener` still uses the local `callback`, which is the same object, so load-time reporting does not change.

For the reports themselves I use `onError(String)`, the only failure method the adapter already calls on `AdCallback`. I could add a dedicated "not shown" event, but that would mean changing the callback interface outside this class for every other network adapter. `onError` already carries a short prefixed message (`"onFailedToReceiveAd: ..."`), and I keep that style. `adNotDisplayed` reports `"adNotDisplayed: " + ad.getErrorMessage()`, using the same `Ad.getErrorMessage()` call the load listeners already rely on. The not-ready branches report `"showInterstitial: ad not ready"` and `"showRewarded: ad not ready"`. The banner reports `"showBanner: ad not loaded"`. The banner wording differs because `isBanner` only checks for null and has no ready state, while the other two checks include `isReady()`.

I put the not-ready reports in `else` branches of the existing `if` blocks rather than restructuring the show methods. The happy path stays the same: the listener built for a successful show is identical, apart from the body of `adNotDisplayed`. `adDisplayed` stays empty, since there is no matching success event on the callback to forward it to.

Every report keeps the null check on the stored callback. If a show method runs and its load was never called, the field is null and the call still does nothing, as it does today. For example, calling `showInterstitial()` on a fresh instance does nothing before and after the change, because `interstitialCallback` is null.

The case the change is really for: `loadInterstitial(c)` runs with an empty app id, so `interstitialCallback` becomes `c` and `interstitial` stays null. Then `showInterstitial()` runs. Today `isInterstitial()` is false and nothing happens. With the new lines the `else` branch calls `c.onError("showInterstitial: ad not ready")`. Likewise, if the rewarded video loaded fine but the SDK later calls `adNotDisplayed` with an error message of, say, "no fill", the caller today gets nothing. Afterwards `rewardedCallback.onError("adNotDisplayed: no fill")` runs.

This is a change callers will notice. An app that calls a show method speculatively, hoping an ad happens to be ready, will now get `onError` on those calls. I think that is the point of the request. A caller that treats `onError` as "carry on without the ad" is already doing the right thing for load failures, and now does the same for show failures. I leave the message texts of the existing load errors alone.

Some comments become false and need mending. The header says a show call before a load does nothing and that only the interstitial and rewarded callbacks are kept in fields. Both statements change. I also extend the header's note about the empty app id, since the callback is now saved even then, which is exactly why the later show can report. The comment above `interstitialCallback = callback` still holds as written. In `loadBanner` I add a short comment to the new assignment explaining the early store.

I deliberately leave `showBanner` adding a banner that exists but has not yet received an ad. `isBanner` documents that it returns true before `onReceiveAd`. Changing it would alter what `showBanner` displays, and the request only asks for failures to be reported. I also leave `destroy` untouched. It clears the interstitial and rewarded fields but not the banner or the callbacks, so a show of those two after destroy probably now reports not ready to the last callback. That seems like the right outcome, though I still have to check that nothing reuses the instance in a way that would be surprised by it.

A test should pin down several things. A show call with no prior load calls nothing. A show call after a load with an empty app id calls `onError` exactly once with the stated message and never calls `onClosed`. A display listener receiving `adNotDisplayed` forwards the SDK's error message. A successful show still produces `onClosed` on hide and `onClicked` on click, and never `onError`. The same checks apply to the banner path, with `bannerCallback` set by `loadBanner` even when the app id is empty.

@@ -2,10 +2,11 @@
  * Adapts the StartApp SDK to the AdDesign base. create initialises the SDK with the configured app
  * id and consent values; the load methods then build banner, interstitial and rewarded-video ads,
  * and the show methods display them. Each load stores its ad object in a field that the matching
- * is-check and show method read, so a show call before a load does nothing. The interstitial and
- * rewarded callbacks are also kept in fields, because the display listeners made later in the show
- * methods report close and click events through them. When the app id is empty, every load returns
- * early and no ad object is created.
+ * is-check and show method read, so a show call with no ad ready shows nothing and instead reports
+ * an error through the callback saved by the last load, if there is one. All three callbacks are
+ * kept in fields, because the show methods and the display listeners made later in them report
+ * close, click and display failure events through them. When the app id is empty, every load
+ * returns early and no ad object is created, but the callback is still saved.
  */
 package com.talbenia.ads;
 
@@ -29,6 +30,7 @@
     private AdCallback interstitialCallback;
 
     private Banner banner;
+    private AdCallback bannerCallback;
 
     private StartAppAd rewarded;
     private AdCallback rewardedCallback;
@@ -53,6 +55,9 @@
     }
 
     protected void loadBanner(final AdCallback callback) {
+        // Stored before the app id check, so showBanner can report a failed show to this callback
+        // even when nothing is loaded.
+        bannerCallback = callback;
         if (empty(getAd().getAppId())) return;
         // Prefer the Activity constructor; fall back to a plain Context when it is not an Activity
         try {
@@ -147,6 +152,8 @@
     protected void showBanner(ViewGroup container) {
         if (isBanner()) {
             container.addView(banner);
+        } else if (bannerCallback != null) {
+            bannerCallback.onError("showBanner: ad not loaded");
         }
     }
 
@@ -170,8 +177,14 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    // The SDK refused to display a loaded ad; adHidden will not follow, so report
+                    // it instead of leaving the caller waiting for onClosed.
+                    if (interstitialCallback != null)
+                        interstitialCallback.onError("adNotDisplayed: " + ad.getErrorMessage());
                 }
             });
+        } else if (interstitialCallback != null) {
+            interstitialCallback.onError("showInterstitial: ad not ready");
         }
     }
 
@@ -196,8 +209,12 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
+                    if (rewardedCallback != null)
+                        rewardedCallback.onError("adNotDisplayed: " + ad.getErrorMessage());
                 }
             });
+        } else if (rewardedCallback != null) {
+            rewardedCallback.onError("showRewarded: ad not ready");
         }
     }
 
